Three places in the passport tests open the scanner the same way, with camera permission already held: click "Scan stamp", then wait for the scanner view. Only the scan helper also checks that no permission request was made. The resume test and the offline-retry test skip that check. I want one shared way to open the scanner that always includes the check.

Today the scan helper clicks "Scan stamp", asserts that `getLastRequestedPermission()` on the activity's shadow is null, waits for the scanner with `waitForScanner`, and then feeds a result to `handleResult`. `scanAndGoBack` repeats the click and the wait but leaves out the null check. The resume test `scannerTakesTheCameraAgainWhenTheScreenResumes` does the same. All three run after `camera(true)`, so in all three the scanner should open directly without asking for permission. Only one of them proves it. The other two would still pass if the screen requested the permission again, as long as the scanner ended up on screen.

I will pull the click, the no-request assertion and the wait into one private helper that opens the scanner when permission is held. `scan` calls it and then passes the decoded result. `scanAndGoBack` calls it and then clicks Up. The resume test calls it before capturing the preview child. The comment about "no request may be made" moves onto the new helper, because that is now where the statement is true for every caller. The "Dialog earlier" capture in `scan` stays before the helper call. The scanner opening must not shift the baseline that `alertAfter` compares against, so that capture has to come first.

I considered folding `waitForScanner` itself into the new helper and dropping it. That would break the granted-permission test. That test reaches the scanner through `onRequestPermissionsResult` after an expected request, so it needs the bare wait without the null assertion. `waitForScanner` therefore stays as it is, and the new helper is layered on top. I also thought about merging `scanClicked` into the same helper. But `scanClicked` covers the no-camera path, where no scanner appears at all, so it keeps its own click.

The new check should not break the tests that gain it. In the offline-retry test, permission is granted from the start. Each return from the scanner goes through `scanAndGoBack`, and nothing there should ever call for a permission request. So `getLastRequestedPermission()` stays null across the first failed scan and both returns. The resume test also grants permission before `setup()`, so the assertion holds there before the preview is captured.

Two examples. In the resume test today, a screen that requested the camera permission on each click would still reach the `waitForScanner` condition once the view appeared, and the test would pass. After the change, the same screen fails right after the click, on the null assertion. In the retry test, the second `scanAndGoBack` today only verifies that loading is GONE and that the latest dialog is the same success alert. After the change, it also pins that returning from a redeemed state never triggered a permission request. The alerts, points and stamp rows expected by every test stay exactly as they are.

@@ -102,22 +102,27 @@
         return alertAfter(earlier);
     }
 
+    /**
+     * Opens the scanner with the camera permission already held. With permission already granted
+     * no request may be made, and the scanner must open directly.
+     */
+    private static void openScanner(PassportActivity passport) throws Exception {
+        click(passport, "Scan stamp");
+        assertNull(shadowOf(passport).getLastRequestedPermission());
+        waitForScanner(passport);
+    }
+
     /** Scans this code with the camera permission already held, as the library hands it on. */
     private static String scan(PassportActivity passport, String code) throws Exception {
         Dialog earlier = ShadowDialog.getLatestDialog();
-        click(passport, "Scan stamp");
-        // With permission already granted no request may be made, and the scanner must open
-        // directly.
-        assertNull(shadowOf(passport).getLastRequestedPermission());
-        waitForScanner(passport);
+        openScanner(passport);
         passport.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         return alertAfter(earlier);
     }
 
     /** Opens the scanner and goes Up from it, which shows the passport again. */
     private static void scanAndGoBack(PassportActivity passport) throws Exception {
-        click(passport, "Scan stamp");
-        waitForScanner(passport);
+        openScanner(passport);
         shadowOf(passport).clickMenuItem(android.R.id.home);
     }
 
@@ -210,8 +215,7 @@
         signIn("sam@attendee.example");
         ActivityController<PassportActivity> controller = Robolectric.buildActivity(PassportActivity.class).setup();
         final PassportActivity passport = controller.get();
-        click(passport, "Scan stamp");
-        waitForScanner(passport);
+        openScanner(passport);
         // The preview is the scanner's first child, and after pause and resume a different child
         // object must replace it, showing that the camera was taken again.
         final View preview = ((ViewGroup) content(passport)).getChildAt(0);
